The password row can only show its contents masked. There is no way for a screen such as the login form to let the user reveal what they typed and check it, and no way to ask the row whether it is currently revealed. Callers would have to reach into the inner field through getEditText and manage masking themselves. The row should be able to switch between masked and plain display, report which one is active, and flip between them in one call, such as from an eye icon. The cursor should stay at the end of the text when the display changes.

Today this view wraps an EditText, et_password, and handles only clicks, focus, the soft keyboard and editor actions. For reading and writing the value it offers getPassword, setPassword and getEditText. Nothing in it deals with how the characters are shown. Whether they are masked depends entirely on how the field is declared in item_password, which is presumably a password input type. A login screen commonly needs a "show password" control. The only route now is for a caller to take getEditText and set a transformation method on it directly. That spreads a detail of this compound view into every screen that uses it.

The feature belongs here because it is about this row's own job, which is entering a password. I want three public entry points. The first is a setter that takes a boolean for plain or masked. The second is a query that returns the current state. The third is a toggle that flips the state and returns the new one, so that a click handler on an icon can update the icon in the same line.

To switch the display I use the text-method classes from android.text.method. PasswordTransformationMethod.getInstance() masks the text and HideReturnsTransformationMethod.getInstance() shows it plainly. An alternative is to change the input type between a visible-password type and a password type. That also changes the keyboard layout and can reset other input flags. It would also override whatever the layout declares, for example a numeric password type. Swapping only the transformation method touches display alone, and the input type and the ime options set by setPasswordDefaultShow stay as they are. Both classes need new imports.

For the state I considered a boolean field that the setter updates. I decided against it. A caller can still reach the field through getEditText and change its transformation method behind this view's back, and a cached flag would then be wrong. Instead isPasswordVisible reads the truth from the field. The text counts as visible when the current transformation method is not an instance of PasswordTransformationMethod. HideReturnsTransformationMethod does not extend PasswordTransformationMethod, and neither does a null method, so both count as visible, which is what the user sees. The toggle is then simply setPasswordVisible(!isPasswordVisible()) followed by returning the new state. The default is also right with no extra code: if the layout masks the field, the first query returns false.

Setting a transformation method can probably move the cursor back to the start, because the field rebuilds its displayed text. That would be jarring, since onFocusChange already works to keep the cursor at the end. So after switching I call et_password.setSelection(getPassword().length()), the same call the focus handler uses. This is safe when the field is empty, where it selects position 0, and it does not need the field to be focused.

Here is an example. Suppose the user has typed "abc123" and the layout masks the field. Today the row shows six dots, and there is nothing on the view to change that or to ask whether it is masked. With the new methods, isPasswordVisible() returns false at first. togglePasswordVisible() installs the plain transformation, the row shows "abc123" with the cursor at position 6, and the call returns true. A second toggle restores the dots, leaves the cursor at 6 and returns false. setPasswordVisible(false) on an already masked field just reinstalls the mask and moves the cursor to the end.

Nothing existing changes. The focus, click and editor-action handlers are untouched. getPassword still returns the raw text whichever way it is shown, so the login code's emptiness checks and its onLogin call still get what they get today. setPassword(null) from the login screen still clears the field. The header comment describing the row's behaviour should mention the new display switch so that it stays a complete summary.

A test should check that the state after setPasswordVisible(true) is visible and after false is masked. It should check that toggling twice returns to the start and that each toggle returns the new state. It should check that the selection equals the text length after every switch. It should also check that the value from getPassword is identical in both modes.

@@ -5,13 +5,16 @@
  * the end and shows the soft keyboard; losing focus makes the field unfocusable again. The Next
  * action passes focus to the EditText given to setNextView. Done hides the keyboard and drops
  * focusability. setPasswordDefaultShow sets the hint and which of those two actions the keyboard
- * offers.
+ * offers. setPasswordVisible and togglePasswordVisible switch the field between masked and plain
+ * text, keeping the cursor at the end; isPasswordVisible reports which one is active.
  */
 package com.braviza.apartmentengineering.view;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -173,6 +176,42 @@
 
 
     /**
+     * 密码是否明文显示
+     * <p>
+     * Read from the field itself, so a transformation set through getEditText is reported too.
+     */
+    public boolean isPasswordVisible() {
+        return !(et_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 设置密码是否明文显示
+     *
+     * @param visible true 明文显示, false 密文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //切换后保持光标在末尾
+        et_password.setSelection(getPassword().length());
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     *
+     * @return 切换后是否明文显示
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
+
+    /**
      * 默认显示
      *
      * @param hintRes 提示Res
